The date label in the note detail screen is formatted two ways. An existing note shows "year.month.day hour:minute", but a new note shows a dashed ISO date with no time. New notes should use the same format, including the time, so the label stays consistent.

When `initViews` fills `createdOnText`, the two branches format the label differently. For a note passed in through the navigation arguments, it calls `DateUtil.formatDate(note.getDateUpdate(), "yyyy.MM.dd HH:mm")`. That gives year first, dots between the date parts and a 24-hour clock. When the argument's `note` is null, meaning a new note, it uses `LocalDate.now().toString()`. That is the ISO date with dashes and no time at all. So the same label changes shape depending on whether a note is being created or edited. The new-note branch also drops the time of day, even though the edit branch treats the time as part of what this label shows.

The fix is to format the current moment with the same pattern in the new-note branch. `LocalDate` cannot carry a time, so I switch to `LocalDateTime.now()` with `DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")`, both from the standard library. I considered reusing `DateUtil.formatDate`, but its first argument comes from `getDateUpdate()`, and I would first have to check which type it expects. Building the value for "now" in that type means guessing. Using `java.time` with the identical pattern string gives the same layout without depending on that signature. The `LocalDate` import is used only here, so I replace it with imports for `LocalDateTime` and `DateTimeFormatter`. The comment above the branch describes the old ISO output, so it has to be rewritten to match.

The edit branch stays as it is. So does the fact that the label shows the update time rather than the creation time for existing notes. The value here is only displayed. Nothing is stored, so no saved data depends on it. A test should open the screen with a null note and check that the label matches the pattern of four digits, two dot-separated two-digit parts, a space and an "HH:mm" time. It should no longer match the dashed ISO form.

For example, suppose a new note is opened on 5 March 2024 at 14:07. The current code shows "2024-03-05". The new code shows "2024.03.05 14:07". An existing note updated at that same moment already shows "2024.03.05 14:07", so after the fix both cases read the same.

@@ -45,7 +45,8 @@
 import binding.BindingSource;
 import databinding.NoteDetailBinding;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class NoteDetailFragment extends BaseBindingFragment {
    public static final int DEFAULT_FLAG = 0;
@@ -125,10 +126,11 @@
          noteBinding.createdOnText.setText(updatedOn);
       } else {
          NoteDetailBinding noteBinding = (NoteDetailBinding)this.getBinding();
-         // For a new note the label shows today's date in ISO form, year-month-day with dashes and
-         // no time part.
-         String today = LocalDate.now().toString();
-         noteBinding.createdOnText.setText(today);
+         // For a new note the label shows the current date and time in the same form as for an
+         // existing note: year first, dots between the date parts and a 24-hour clock.
+         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+         String now = LocalDateTime.now().format(formatter);
+         noteBinding.createdOnText.setText(now);
       }
 
    }
